Peer reconnection and disconnection notices are applied to whatever match is on screen, even though each such event arrives tagged with the match it belongs to. If a late event from a previous match is delivered after a new match has started, the player can get a wrong "peer reconnected" toast or a disconnect notice, and the peer-disconnected flag can be set on the wrong game. Peer reconnection and disconnection events should only affect the match they were raised for. Events for any other match should be ignored and logged at level 3 like other refused actions.

The task class has three constructors, and two of them accept a `matchId` argument. The peer-disconnected constructor also receives a side, two names, a code and a number. Both constructors throw the matchId away and keep only `taskKind` and `owner`. When kind 5 (peer reconnected) or kind 6 (peer disconnected) runs, it looks only at `owner.listener.owner`. It checks `isOnlineMatch()` and `isGameOver()`, and then it toggles `peerDisconnected`, shows or hides the notice, and may call `onPeerReconnected()` or `onPeerDisconnected()`. Nothing relates the event to the match it was raised for.

That matters because these tasks do not run immediately. The dispatcher posts them to the main looper with the match id it parsed from the message, `recMatchId` for kind 5 and `disMatchId` for kind 6. By the time the posted runnable runs, the manager may have moved on. For example, a reconnect may have been followed by a new match start. A disconnect notice from the old match would then set `peerDisconnected = true` on the new game and call `showDisconnectNotice()` for a peer who is actually connected. Later, a genuine reconnect toast could fire for no visible reason. The id needed to tell these cases apart already reaches the constructor, so the gap is that the task drops it.

My plan is to keep the id. I will add a `matchId` field. The kind-6 constructor and the four-argument constructor store their argument in it, and the two-argument constructor stores null. Before doing anything, kinds 5 and 6 compare that id with `owner.matchId`. When the two differ, the task logs at level 3 through `owner.log(3, ..., null)` and returns. That is the same channel the logged refusals in `run()` already use. The comparison goes in a small private helper so the two cases share one rule and one message format.

I considered filtering earlier, in the dispatcher, before posting. That would not close the gap, because the race is between posting and running. The id has to be compared on the thread that applies the event, at the moment it is applied, and that place is here. I also considered comparing sides or names, since the kind-6 constructor receives them too. But the match id is the one value that states which match an event belongs to, and the class already reads `owner.matchId` in several places. Sides and names would add guesses without adding certainty.

A task with a null `matchId` is always accepted. That keeps every two-argument use working exactly as today: kinds 0, 1, 2, 3, 4 and the shutdown kind 8. Those tasks are built with the short constructor and never carried an id. It also covers a dispatcher message that lacked an id, in which case the event behaves as it does today. If the task has an id but `owner.matchId` is null, meaning the manager has no current match, the event is dropped. A peer notice without a current match has nothing sensible to attach to. The test uses `eventMatchId.equals(currentMatchId)`, which handles a null current id without throwing.

Kind 7 (new game announced) is also built with the four-argument constructor, so it now carries `startMatchId` as well. I deliberately do not filter it. The start message probably arrives before or as the manager adopts the new id, so comparing against `owner.matchId` could reject the very start it is announcing. Its behaviour stays as it is, and storing the id is harmless.

Here is a concrete case. Suppose a reconnect event for match "m1" is posted, and by the time it runs `owner.matchId` is "m2". Today, with `peerDisconnected` previously true, the code shows the reconnected toast, hides the notice and may call `onPeerReconnected()` on the m2 game. With the new lines, the task logs "peerReconnected for stale match m1 (current=m2)" at level 3 and returns without touching the game. If `owner.matchId` is also "m1", the comparison passes and everything proceeds exactly as it does now. Likewise, a stale disconnect for "m1" while on "m2" logs "peerDisconnected for stale match m1 (current=m2)" and leaves `peerDisconnected` false.

The comments need updating along with the code. The class header says every action checks the manager's state before acting, and it should now say that stale peer events are dropped. The kind-6 constructor's doc only says it yields kind 6, and it should mention that the match id is kept. The case 5 and case 6 comments describe the flag handshake between the two kinds, and they should note that both only apply to the current match. Otherwise a reader could assume a kind-5 task always clears the flag.

The field is public and final like `taskKind` and `owner`, and all constructor signatures stay the same. So every existing `new MatchActionTask(...)` call compiles unchanged, and none needs to pass anything new. Reading `owner.matchId` from the main looper thread is no different from what kinds 0, 1 and 2 already do on the executor.

A test should cover four cases. First, a kind-6 task for a non-current id leaves `peerDisconnected` false and does not call `onPeerDisconnected()`. Second, a kind-5 task for a non-current id leaves an already true `peerDisconnected` untouched. Third, matching ids behave as before. Fourth, a kind-5 task built through the two-argument path with no id still runs.

@@ -3,7 +3,8 @@
  * an undo, request a sync, resume, schedule a reconnect, reconnect, show peer reconnection or
  * disconnection in the UI, and announce a new game. Any other kind shuts everything down. Each
  * action checks the manager's connection state, closed flag and match fields before acting.
- * Refusals are logged at level 3, while send failures go to handleSendFailure.
+ * Peer reconnection and disconnection tasks that name a match other than the manager's current
+ * one are dropped. Refusals are logged at level 3, while send failures go to handleSendFailure.
  */
 package unnamed;
 
@@ -22,23 +23,49 @@
      * The manager whose sockets, state, listener and executor the action reads and changes.
      */
     public final MatchManager owner;
-
-    /**
-     * This constructor always yields kind 6, the peer-disconnected action.
+    /**
+     * The match this task was raised for, or null when it is not tied to one match. Kinds 5 and
+     * 6 are skipped when it differs from the manager's current matchId.
+     */
+    public final String matchId;
+
+    /**
+     * This constructor always yields kind 6, the peer-disconnected action, for the given match.
      */
     public MatchActionTask(MatchManager owner, String matchId, int side, String nameA, int code, String nameB, int number) {
         this.taskKind = 6;
         this.owner = owner;
+        this.matchId = matchId;
     }
 
     public MatchActionTask(MatchManager owner, String matchId, int value, int taskKind) {
         this.taskKind = taskKind;
         this.owner = owner;
+        this.matchId = matchId;
     }
 
     public MatchActionTask(MatchManager owner, int taskKind) {
         this.taskKind = taskKind;
         this.owner = owner;
+        this.matchId = null;
+    }
+
+    /**
+     * Returns whether a peer event still belongs to the manager's current match. A task without a
+     * matchId is always accepted; otherwise the ids must be equal. A stale event is logged at
+     * level 3 and the caller skips it.
+     */
+    private boolean isForCurrentMatch(MatchManager owner, String event) {
+        String eventMatchId = this.matchId;
+        if (eventMatchId == null) {
+            return true;
+        }
+        String currentMatchId = owner.matchId;
+        if (eventMatchId.equals(currentMatchId)) {
+            return true;
+        }
+        owner.log(3, event + " for stale match " + eventMatchId + " (current=" + currentMatchId + ")", null);
+        return false;
     }
 
     @Override
@@ -141,9 +168,13 @@
                 }
                 return;
             case 5:
-                // The flag is read before it is cleared, so the toast shows only if the peer had
-                // been marked disconnected. onPeerReconnected runs only while the activity is in
-                // the foreground and the match is not finished.
+                // Only an event for the current match is applied. The flag is read before it is
+                // cleared, so the toast shows only if the peer had been marked disconnected.
+                // onPeerReconnected runs only while the activity is in the foreground and the
+                // match is not finished.
+                if (!isForCurrentMatch(owner, "peerReconnected")) {
+                    return;
+                }
                 Shogi shogi = owner.listener.owner;
                 if (shogi.isOnlineMatch() && !shogi.isGameOver()) {
                     boolean showReconnect = shogi.peerDisconnected;
@@ -164,8 +195,11 @@
                 }
                 return;
             case 6:
-                // Sets the flag that kind 5 later reads; the notice is shown only in the
-                // foreground for an unfinished match.
+                // Only an event for the current match is applied. Sets the flag that kind 5 later
+                // reads; the notice is shown only in the foreground for an unfinished match.
+                if (!isForCurrentMatch(owner, "peerDisconnected")) {
+                    return;
+                }
                 Shogi shogi2 = owner.listener.owner;
                 if (shogi2.isOnlineMatch() && !shogi2.isGameOver()) {
                     shogi2.peerDisconnected = true;
